The seventh-layer cobbled deepstone feature is harder to follow than its job requires. Its registry name is written out in full in three places, so a rename can easily miss one. The dimension check and the replaceable-block check each go through a collection holding a single entry, and the block one is also filled lazily through a mutable field. The setup for both registrations is buried inside the registering calls. Please tidy this so each fact is stated once and each check reads directly. Generation, registered names and public members must stay exactly as they are.

The feature does something small: in one dimension, it lets a vein of one block replace one other block. The code around that is built as if there were several of each. generate_dimensions is a Set with only seventh_layer in it, and base_blocks is a List that only ever receives SEVENTH_LAYER_DEEPSTONE. A reader has to open each collection to learn that it holds one thing, and then read a contains call that is really an equality test.

The name is the other form of repetition. The string infinite_abyss:seventh_layer_cobbled_deepstone is passed to FeatureUtils.m_206488_, passed again to PlacementUtils.m_206509_, and appears a third time with _match on the end in the rule test's init. Nothing ties the three together. If someone changes one and forgets another, everything still compiles and the ids simply drift apart. I want one private constant, with the match id derived from it by appending the suffix.

A constant String initialised from a literal is a compile-time constant, which matters for the nested class. Its init method can use the outer constant without forcing the outer class to initialise earlier than it does today, because the compiler folds the concatenation into the finished text. The resulting id is still infinite_abyss:seventh_layer_cobbled_deepstone_match, character for character. These ids may be referred to by data or by saved worlds, so the spelling has to survive untouched.

For the dimension I replace the Set with a single static ResourceKey. It is currently an instance field, so it is built when the feature object is constructed. As a static it is built when the class initialises, slightly earlier. I consider that safe: the class extends OreFeature, the superclass initialises first, and it probably touches Registry already. The key does not depend on anything from this mod being registered, only on Registry.f_122819_ and a ResourceLocation.

The check itself can then be one expression: the key equals the level's key, and OreFeature's placement runs. The short circuit keeps the present order, in which the dimension is tested first and the superclass is reached only on a match. I use equals rather than a reference comparison because Set.contains also goes by equals, so I need no assumption about how keys are shared. The only theoretical difference is a null dimension key, where an immutable Set throws and equals returns false; a server level should always have a key, so I do not treat that as a real case.

Take an attempt in minecraft:overworld. Today contains gives false, the negated condition is true, and the method returns false before OreFeature is called. Under the new expression equals gives false and the right-hand side is never evaluated, so the result is again false with nothing placed. For infinite_abyss:seventh_layer, contains gives true today and the method returns whatever the superclass returns; the new expression yields that same value, because true combined with it is just that value.

The rule test deserves a little more care, since the lazy field has a reason. The existing comment says it defers SEVENTH_LAYER_DEEPSTONE.get() past class load, and that must hold: INSTANCE is created with the class, possibly before blocks are registered. Putting the lookup in a static or final field would bring that problem back. Calling get() inside m_7715_ keeps the deferral with no field at all, because the method body runs only when a block is actually being tested.

That means get() runs on every test instead of once. I accept this, since a registry object's get is probably little more than a field read and a null check, and it replaces a null check plus a list search. It also removes mutable state from an INSTANCE that every vein shares. World generation may run on several threads, and although the present race looks harmless, having nothing to race over is easier to reason about.

Comparing with == is equivalent to contains here, provided Block keeps the identity equality it inherits, which is probably the case for registered singletons. If blockAt is any state of seventh-layer deepstone, m_60734_ gives that block, the list contains it today and the method returns true; the direct comparison is also true. If blockAt is ordinary stone, the list lookup is false and so is the comparison. The vein's own cobbled block is likewise rejected both before and after.

In feature() the configuration and the placement list are written inside the registering calls, which leaves the comments sitting above statements that do two jobs. Naming each as a local first lets each comment describe the thing directly below it, and makes the two registrations short enough to compare at a glance. I considered separate helper methods, but each would have a single caller and would spread a short sequence over the class. The values 32, 19, 1 and 248 stay, as does the order of the modifiers: count, in square, height range, biome filter. The list needs its element type spelled out, so PlacementModifier has to be imported.

Some surrounding text has to follow. The comment on the shared INSTANCE speaks of a base block list, which will no longer exist, so it should speak of the base block. The field comment about seventh_layer being the only one listed also needs rewording. Imports for WorldGenLevel and Block lose their last use and can go. Public members such as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, since other classes probably read them.

A test for this would pin behaviour rather than structure. It should confirm that the rule test accepts the default state of seventh-layer deepstone and rejects another block, that the configured and placed features and the rule test type are registered under their present ids, and that placement returns false in a different dimension. Since these need a bootstrapped game registry, a check in a running development world is probably the practical route: veins still appear in the seventh layer and nowhere else.

@@ -22,8 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,21 +42,28 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SeventhLayerCobbledDeepstoneFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature; the rule test type adds
+	 * _match to it.
+	 */
+	private static final String FEATURE_NAME = "infinite_abyss:seventh_layer_cobbled_deepstone";
+
 	public static SeventhLayerCobbledDeepstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SeventhLayerCobbledDeepstoneFeature();
-		// One shared INSTANCE serves as the target test, so every vein of this feature uses the
-		// same base block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:seventh_layer_cobbled_deepstone", FEATURE, new OreConfiguration(
-				SeventhLayerCobbledDeepstoneFeatureRuleTest.INSTANCE, InfiniteAbyssModBlocks.SEVENTH_LAYER_COBBLED_DEEPSTONE.get().m_49966_(), 32));
+		// One shared INSTANCE serves as the target test, so every vein of this feature replaces
+		// the same base block.
+		OreConfiguration configuration = new OreConfiguration(SeventhLayerCobbledDeepstoneFeatureRuleTest.INSTANCE,
+				InfiniteAbyssModBlocks.SEVENTH_LAYER_COBBLED_DEEPSTONE.get().m_49966_(), 32);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, configuration);
 		// For example, one placement yields 19 attempts; each is moved within the square, given a
 		// height between the anchors from 1 and 248, and dropped if the biome filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:seventh_layer_cobbled_deepstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(248)), BiomeFilter.m_191561_()));
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(248)), BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -67,10 +73,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only seventh_layer is listed, so the check below rejects every other dimension key.
+	 * The one dimension this feature generates in; the check below rejects every other key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:seventh_layer")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("infinite_abyss:seventh_layer"));
 
 	public SeventhLayerCobbledDeepstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,12 +84,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature entirely, so nothing is placed outside
-		// seventh_layer.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The dimension is tested first, so OreFeature is skipped entirely and nothing is placed
+		// outside seventh_layer.
+		return GENERATE_DIMENSION.equals(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,18 +102,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// CUSTOM_MATCH is paired with the _match id given here, and m_7319_ returns that same
 			// CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:seventh_layer_cobbled_deepstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Waiting for the first test defers SEVENTH_LAYER_DEEPSTONE.get() past class load;
-			// while the list is still null, that first call fills it.
-			if (base_blocks == null)
-				base_blocks = List.of(InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get());
+			// Looking the block up here defers SEVENTH_LAYER_DEEPSTONE.get() past class load.
 			// Matching compares blocks, not full states, so any state of the base block qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
